The user-profile store can only hand back one profile at a time, and only when the caller already knows the user name. Code that wants to show or refresh every profile saved for the current user has no way to find out which names are stored, so it cannot read the table as a whole. Please let callers read all profiles kept in the current user's database in one call, keyed by user name, with an empty result when nothing is stored. Single-name lookups, saving and closing must behave exactly as they do now.

Today, besides `getInstance`, the profile manager offers exactly three public operations. `saveContact` writes one row with `replace`. `getContact` looks up one name. `closeDB` drops the helper so that the next user gets their own file. `getContact` queries only the `nick` and `avatar` columns with `username = ?` and builds an `EaseUser` from positions 0 and 1 of the cursor. Nothing ever queries the table without a name, so the set of stored names is never exposed. A caller that wants every saved profile would have to keep its own list of names elsewhere, and that list would drift from what the database actually holds.

The gap comes from the store's own job: it exists to keep profiles for the current user, and reading them back is only half served. I want a second read operation that returns every row as an `EaseUser`. It should be keyed by user name, because that is the table's primary key and it matches how the rest of the code addresses profiles. The contact APIs that `EaseUser` comes from also commonly use a `Map<String, EaseUser>`.

I could write the new method by copying the row-to-user lines from `getContact`. But the two queries would then build users in two places, and a later column would have to be added twice. I would rather pull the construction into one private static helper that takes the user name and a positioned cursor. Fixed positions no longer work once the two queries differ: `getContact` asks for nick and avatar, while the full read also asks for username. So the helper looks up the `nick` and `avatar` columns by name through `getColumnIndex`. `getContact` keeps its own query, its null result on no row, and its finally-close. Only its three construction lines shrink to a call to the helper. Its result for any name is unchanged.

The new method runs under the same `synchronized` lock as the others and goes through `getDatabase()`. That means the first call after start or after `closeDB` opens the current user's file, exactly as a lookup would. It queries username, nick and avatar with no selection, walks the cursor with `moveToNext`, and fills a `HashMap`. The cursor is closed in a finally block, the same pattern `getContact` uses, so an exception while reading does not leak it. An empty table gives an empty map rather than null, so callers can iterate without a check. I chose not to sort: a map keyed by name carries no order, and adding an `ORDER BY` would promise something the return type does not keep.

For example, suppose the current user's file holds worker1 with nick "Ann" and a null avatar, and worker2 with nick "Bo" and avatar "a.png". At present `getContact("worker1")` returns a user with nick "Ann" and avatar null, and there is nothing that yields both rows. With the new read, the same lookup returns the same user. The new call returns a map of size 2: worker1 maps to nick "Ann" with avatar null, and worker2 maps to nick "Bo" with avatar "a.png". Null columns come through as null, which mirrors how `saveContact` clears a column when given a null. For a name with no row, `getContact("nobody")` still returns null, and on a fresh file the new call returns an empty map.

One edge case is a null user name. SQLite lets a `TEXT PRIMARY KEY` column hold NULL, and `saveContact` passes `user.getUsername()` straight through, so such a row could probably exist. `HashMap` accepts a null key, so the read does not fail. If several null-name rows exist, only the last one read survives under that key. I accept that rather than invent a filtering rule the save path does not have.

Beyond the method itself, the file needs imports for `java.util.HashMap` and `java.util.Map`. The header comment also gets a short line saying profiles can be read one at a time by name or all together keyed by name. No existing signature changes, and the table schema and file naming stay as they are. The existing lookups, including the test that reads "worker1", keep compiling and receive the same objects.

A test should pin several things. The full read returns every saved row, keyed by name, with nick and avatar matching what was saved. A second `saveContact` for the same name leaves one entry holding the newer values. An empty database gives an empty, non-null map. After `closeDB` and a change of current user, the read reflects only the new user's file. A check that `getContact` still returns null for an unknown name guards the refactored lookup.

@@ -2,7 +2,8 @@
  * Stores user profiles (name, nickname, avatar URL) in one SQLite table, in a database file named
  * after the current user. The helper is built on the first access after start or after closeDB,
  * and the file is chosen then; closeDB is what lets the next user get their own file. All public
- * methods share one lock, so reads, writes and closing never interleave.
+ * methods share one lock, so reads, writes and closing never interleave. Profiles are read one at
+ * a time by name, or all together as a map keyed by name.
  */
 package com.miratec.worker.db;
 
@@ -13,6 +14,9 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.miratec.worker.DemoHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The current user's database of user profiles. It opens on first use after the user changes.
@@ -68,13 +72,36 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            EaseUser user = new EaseUser(username);
-            user.setNick(cursor.getString(0));
-            user.setAvatar(cursor.getString(1));
-            return user;
+            return toUser(username, cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every profile kept in the current user's database, keyed by user name. Empty if none.
+     */
+    public synchronized Map<String, EaseUser> getContactList() {
+        Map<String, EaseUser> users = new HashMap<String, EaseUser>();
+        Cursor cursor = getDatabase().query(TABLE_NAME, new String[]{"username", "nick", "avatar"}, null,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(cursor.getColumnIndex("username"));
+                users.put(username, toUser(username, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    // Builds the profile from the row the cursor is on; the row must hold the nick and avatar columns.
+    private static EaseUser toUser(String username, Cursor cursor) {
+        EaseUser user = new EaseUser(username);
+        user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        return user;
     }
 
     public synchronized void closeDB() {
